Every music player reached through a bound service is described twice in the manager. Once in connectMediaPlayer, by its settings name and the package and service to bind. Once more in onServiceConnected, by service class name and the adapter to build. The two lists are written and ordered differently, and the first name check sits outside the main if/else-if chain. Adding or fixing a player means editing both lists and keeping the class-name strings identical by hand. Each bound player should be described in exactly one place, with no change in what callers see.

Today connectMediaPlayer compares m_name against a series of string resources and, for each match, builds an Intent naming a package and a service class, then binds with flags of 0. The first comparison, for R.string.mp_music, is a standalone if. The comparison for R.string.mp_music2 starts a fresh if/else-if chain that runs through valrevel, cubed, playerpro, miuimusic and htc, with the service-less player sitting in the middle of that chain. When the system later reports the binding, onServiceConnected runs six independent ifs over componentName.getClassName() and builds the matching adapter from the binder. The first of those ifs covers both com.android.music class names with the same adapter type.

The real weakness is that one fact, "this settings name means this service, and this service needs this adapter", is split across two methods with nothing tying the halves together. The class name string for each player is typed once in setClassName and again in an equals test, and a typo in the equals test leaves m_mediaPlayer null while the caller is still notified. The odd split of the first if from the rest of the chain is a symptom of the same problem: the chain grew by hand, one branch at a time. Adding a player means touching two distant blocks and remembering that both must agree.

I want one table of bound players, where each entry carries the name resource id, the package to bind, the service class name, and a way to build the adapter from an IBinder. connectMediaPlayer looks an entry up by name and binds it. onServiceConnected looks an entry up by class name and asks it for the adapter. Neither method then contains any per-player knowledge.

The adapter construction differs per player in type and in which Stub.asInterface is used, so a plain data table of strings is not enough. The code style here is pre-lambda Android Java, so I use a small private static abstract nested class, BoundPlayer, with final fields for the id, package and class name and an abstract create(IBinder) method. Each entry in a static final BOUND_PLAYERS array is an anonymous subclass whose create returns the same adapter the old if built. The valreVel, lorvirel, miui and htc adapters keep their fully qualified names, as they do now, because their simple names clash with the imported MediaPlaybackMediaPlayer and IMediaPlaybackService.

An alternative the code suggests is keying onServiceConnected by package name instead, or keeping two maps. I reject both. The current lookup is by class name only, so keying by class name keeps behaviour identical. A single array read two ways keeps one source of truth, which is the whole point. An array also keeps the order of the old chain, which matters only if two names could ever collide.

The two com.android.music services become two separate entries: mp_music binds com.android.music.MusicPlaybackService in the com.google.android.music package, and mp_music2 binds com.android.music.MediaPlaybackService in com.android.music. Both entries create MediaPlaybackMediaPlayer from IMediaPlaybackService. Between them they reproduce the old combined condition exactly. All seven class names in the table are distinct, so the class-name lookup is unambiguous, and I say that in the table's comment so the next person keeps it so.

The service-less player stays a special case in connectMediaPlayer. It has no package, no service and no binder, and it calls the caller's onServiceConnected synchronously with nulls. Forcing it into the table would mean nullable fields and a second kind of entry just for one case. So connectMediaPlayer first checks R.string.mp_poweramp exactly as before, and otherwise looks the name up in the table and binds if an entry is found. The comment about flags of 0 and about unmatched names never being called back still holds and stays, reworded for the table. The comment about the separate chain becomes false and goes. The DEBUG block that logs running services is untouched.

Two helpers do the lookups. findByName is an instance method because it needs m_context.getString for each entry's resource id, just as every branch of the old chain called getString. It returns the first entry whose text equals the given name, or null. findByClassName is static, compares the entry's m_className with the given class name, and returns the first match or null. In onServiceConnected, a null result leaves m_mediaPlayer as it was. That matches the old independent ifs, none of which reset the field. The caller's onServiceConnected is still invoked afterwards in every case.

Take m_name equal to the text of R.string.mp_music2. Under the present lines, the first if fails and the second matches, binding com.android.music/com.android.music.MediaPlaybackService with flags 0. On connection, the class name com.android.music.MediaPlaybackService satisfies the first condition and m_mediaPlayer becomes a MediaPlaybackMediaPlayer. Under the new lines, the name is not the service-less one, so findByName walks the table and returns the mp_music2 entry. The same Intent is bound with the same flags, findByClassName returns that same entry on connection, and create builds the same MediaPlaybackMediaPlayer.

Now take a name that matches nothing, say an empty setting. Under the present lines no branch binds, the running services are logged, and the caller hears nothing. Under the new lines the service-less check fails, findByName returns null, nothing is bound, and the same logging runs. Likewise a connection reporting an unknown class name leaves m_mediaPlayer unchanged and still notifies the caller, before and after.

One edge differs in principle. If the texts of mp_music and mp_music2 were ever identical, the old code would bind twice, once from each chain. The new code stops at the first matching entry and binds once. The resources name different players, so this probably never happens, and a single binding is the saner outcome anyway. Nothing else a caller can observe changes. connectMediaPlayer, getMediaPlayer, onServiceConnected and onServiceDisconnected keep their signatures. The next, previous and pause/resume actions construct the manager, call connectMediaPlayer and then getMediaPlayer, and all of that still works as before.

No new imports are needed. IBinder, MusicPlayer, R and the adapter and Stub types are all already imported or already referenced by full name. The anonymous subclasses sit in a static initializer of the outer class, which may reach the private nested class and its package-private constructor. R.string values are ints, so they can be stored in the final field even where they are not compile-time constants.

A test should pin down, for each of the seven bound names, the exact package and class bound and the adapter type produced when onServiceConnected receives that class name. Both com.android.music class names should yield MediaPlaybackMediaPlayer. The service-less name should create its player and call back synchronously with null arguments without binding anything. An unknown name should bind nothing, and an unknown class name should leave getMediaPlayer returning null on a fresh manager while the caller is still notified.

@@ -29,6 +29,57 @@
 public class MusicPlayerManager implements ServiceConnection {
 
     /**
+     * Every player that is reached by binding to its playback service, described once: the name
+     * resource it is chosen by, the service to bind, and the adapter for that service's binder.
+     * connectMediaPlayer looks entries up by name and onServiceConnected by service class name,
+     * so each class name must appear in only one entry.
+     */
+    private static final BoundPlayer[] BOUND_PLAYERS = new BoundPlayer[] {
+        new BoundPlayer(R.string.mp_music, "com.google.android.music", "com.android.music.MusicPlaybackService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new MediaPlaybackMediaPlayer(IMediaPlaybackService.Stub.asInterface(iBinder));
+            }
+        },
+        new BoundPlayer(R.string.mp_music2, "com.android.music", "com.android.music.MediaPlaybackService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new MediaPlaybackMediaPlayer(IMediaPlaybackService.Stub.asInterface(iBinder));
+            }
+        },
+        new BoundPlayer(R.string.mp_valrevel, "com.valreVel.androidPlayer", "com.valreVel.androidPlayer.MediaPlaybackService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new com.valreVel.androidPlayer.MediaPlaybackMediaPlayer(com.valreVel.androidPlayer.IMediaPlaybackService.Stub.asInterface(iBinder));
+            }
+        },
+        new BoundPlayer(R.string.mp_cubed, "org.renlafen.rockon.rockonnggl", "org.renlafen.rockon.rockonnggl.RockOnNextGenService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new org.renlafen.rockon.rockonnggl.MediaPlaybackMediaPlayer(IRockOnNextGenService.Stub.asInterface(iBinder));
+            }
+        },
+        new BoundPlayer(R.string.mp_playerpro, "com.lorvirel.playerpro", "com.lorvirel.playerpro.MediaPlaybackService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new com.lorvirel.playerpro.MediaPlaybackMediaPlayer(com.lorvirel.playerpro.IMediaPlaybackService.Stub.asInterface(iBinder));
+            }
+        },
+        new BoundPlayer(R.string.mp_miuimusic, "com.miui.player", "com.miui.player.MediaPlaybackService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new com.miui.player.MediaPlaybackMediaPlayer(com.miui.player.IMediaPlaybackService.Stub.asInterface(iBinder));
+            }
+        },
+        new BoundPlayer(R.string.mp_htc, "com.htc.music", "com.htc.music.MediaPlaybackService") {
+            @Override
+            MusicPlayer create(IBinder iBinder) {
+                return new com.htc.music.MediaPlaybackMediaPlayer(com.htc.music.IMediaPlaybackService.Stub.asInterface(iBinder));
+            }
+        },
+    };
+
+    /**
      * Adapter for the connected app: set in onServiceConnected, or directly for the player without
      * a service, and cleared on disconnect.
      */
@@ -50,23 +101,10 @@
 
     public void connectMediaPlayer() {
         // Flags of 0 omit BIND_AUTO_CREATE, so binding does not start the player's service, and
-        // the callback arrives only once that service is running. A name that matches no branch
-        // binds nothing, and the caller is never called back.
-        if (m_name.equals(m_context.getString(R.string.mp_music)))
-        {
-            Intent i = new Intent();
-            i.setClassName("com.google.android.music", "com.android.music.MusicPlaybackService");
-            m_context.bindService(i, this, 0);
-        }
-        // This test begins a separate if/else-if chain from the one above, so it is evaluated even
-        // when the first branch matched.
-        if (m_name.equals(m_context.getString(R.string.mp_music2)))
-        {
-            Intent i = new Intent();
-            i.setClassName("com.android.music", "com.android.music.MediaPlaybackService");
-            m_context.bindService(i, this, 0);
-        }
-        else if (m_name.equals(m_context.getString(R.string.mp_poweramp)))
+        // the callback arrives only once that service is running. A name that matches neither the
+        // player without a service nor an entry of BOUND_PLAYERS binds nothing, and the caller is
+        // never called back.
+        if (m_name.equals(m_context.getString(R.string.mp_poweramp)))
         {
             m_mediaPlayer = new PowerAMPMediaPlayer(m_context);
             // Called synchronously with a null component and binder, going straight to the caller
@@ -74,35 +112,15 @@
             // exists.
             m_serviceConnection.onServiceConnected(null, null);
         }
-        else if (m_name.equals(m_context.getString(R.string.mp_valrevel)))
-        {
-            Intent i = new Intent();
-            i.setClassName("com.valreVel.androidPlayer", "com.valreVel.androidPlayer.MediaPlaybackService");
-            m_context.bindService(i, this, 0);
-        }
-        else if (m_name.equals(m_context.getString(R.string.mp_cubed)))
-        {
-            Intent i = new Intent();
-            i.setClassName("org.renlafen.rockon.rockonnggl", "org.renlafen.rockon.rockonnggl.RockOnNextGenService");
-            m_context.bindService(i, this, 0);
-        }
-        else if (m_name.equals(m_context.getString(R.string.mp_playerpro)))
-        {
-            Intent i = new Intent();
-            i.setClassName("com.lorvirel.playerpro", "com.lorvirel.playerpro.MediaPlaybackService");
-            m_context.bindService(i, this, 0);
-        }
-        else if (m_name.equals(m_context.getString(R.string.mp_miuimusic)))
-        {
-            Intent i = new Intent();
-            i.setClassName("com.miui.player", "com.miui.player.MediaPlaybackService");
-            m_context.bindService(i, this, 0);
-        }
-        else if (m_name.equals(m_context.getString(R.string.mp_htc)))
-        {
-            Intent i = new Intent();
-            i.setClassName("com.htc.music", "com.htc.music.MediaPlaybackService");
-            m_context.bindService(i, this, 0);
+        else
+        {
+            BoundPlayer player = findByName(m_name);
+            if (player != null)
+            {
+                Intent i = new Intent();
+                i.setClassName(player.m_packageName, player.m_className);
+                m_context.bindService(i, this, 0);
+            }
         }
         // DEBUG
         {
@@ -122,30 +140,43 @@
         return m_mediaPlayer;
     }
 
+    /**
+     * Returns the first entry of BOUND_PLAYERS whose name resource reads the same as name, or
+     * null if none does.
+     */
+    private BoundPlayer findByName(String name) {
+
+        for (BoundPlayer player : BOUND_PLAYERS)
+        {
+            if (name.equals(m_context.getString(player.m_nameId)))
+                return player;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of BOUND_PLAYERS that binds the service class className, or null if none
+     * does.
+     */
+    private static BoundPlayer findByClassName(String className) {
+
+        for (BoundPlayer player : BOUND_PLAYERS)
+        {
+            if (player.m_className.equals(className))
+                return player;
+        }
+        return null;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Chooses the adapter by the bound service's class name, and two class names share one
-        // adapter type. The ifs are independent and none resets the field, so an unmatched class
+        // Chooses the adapter by the bound service's class name through BOUND_PLAYERS, where two
+        // class names share one adapter type. Nothing resets the field, so an unmatched class
         // leaves m_mediaPlayer as it was (null for a new manager), while the caller is still
         // notified.
-        if (componentName.getClassName().equals("com.android.music.MusicPlaybackService")
-                || componentName.getClassName().equals("com.android.music.MediaPlaybackService"))
-            m_mediaPlayer = new MediaPlaybackMediaPlayer(IMediaPlaybackService.Stub.asInterface(iBinder));
-
-        if (componentName.getClassName().equals("com.valreVel.androidPlayer.MediaPlaybackService"))
-            m_mediaPlayer = new com.valreVel.androidPlayer.MediaPlaybackMediaPlayer(com.valreVel.androidPlayer.IMediaPlaybackService.Stub.asInterface(iBinder));
-
-        if (componentName.getClassName().equals("org.renlafen.rockon.rockonnggl.RockOnNextGenService"))
-            m_mediaPlayer = new org.renlafen.rockon.rockonnggl.MediaPlaybackMediaPlayer(IRockOnNextGenService.Stub.asInterface(iBinder));
-
-        if (componentName.getClassName().equals("com.lorvirel.playerpro.MediaPlaybackService"))
-            m_mediaPlayer = new com.lorvirel.playerpro.MediaPlaybackMediaPlayer(com.lorvirel.playerpro.IMediaPlaybackService.Stub.asInterface(iBinder));
-
-        if (componentName.getClassName().equals("com.miui.player.MediaPlaybackService"))
-            m_mediaPlayer = new com.miui.player.MediaPlaybackMediaPlayer(com.miui.player.IMediaPlaybackService.Stub.asInterface(iBinder));
-
-        if (componentName.getClassName().equals("com.htc.music.MediaPlaybackService"))
-            m_mediaPlayer = new com.htc.music.MediaPlaybackMediaPlayer(com.htc.music.IMediaPlaybackService.Stub.asInterface(iBinder));
+        BoundPlayer player = findByClassName(componentName.getClassName());
+        if (player != null)
+            m_mediaPlayer = player.create(iBinder);
 
         m_serviceConnection.onServiceConnected(componentName, iBinder);
     }
@@ -157,4 +188,24 @@
         m_mediaPlayer = null;
         m_serviceConnection.onServiceDisconnected(componentName);
     }
+
+    /**
+     * A player reached through a bound playback service. Each entry of BOUND_PLAYERS builds the
+     * adapter for its own service's binder.
+     */
+    private static abstract class BoundPlayer {
+
+        final int m_nameId;
+        final String m_packageName;
+        final String m_className;
+
+        BoundPlayer(int nameId, String packageName, String className) {
+
+            m_nameId = nameId;
+            m_packageName = packageName;
+            m_className = className;
+        }
+
+        abstract MusicPlayer create(IBinder iBinder);
+    }
 }
